The buffer pool caches whatever buffer is handed back to it, whatever its size. A single request for a very large token or output buffer therefore leaves that array in its slot for as long as the pool lives, and it is handed out again for small requests. Long-lived pools cannot bound the memory they hold. I want an optional limit on how large a released buffer may be and still be kept for reuse. Oversized buffers should simply be dropped. Pools created as today must keep their current behaviour exactly.

Today the pool keeps one cached array per slot in two AtomicReferenceArray instances. An allocation takes the slot's array with getAndSet and leaves the slot empty. A release writes the returned array back with a plain set. The allocation side already handles arrays that are too small: a cached buffer shorter than the requested minimum (raised to the slot default) is discarded and replaced. The release side has no matching rule for arrays that are too large. releaseByteBuffer and releaseCharBuffer store whatever they are given.

That matters because callers can ask for far more than the defaults. The recycler asks for allocCharBuffer(0, minSize) and allocCharBuffer(3, minSize). The writer asks for allocCharBuffer(2, more). Each of these takes a caller-supplied minimum, and allocation only ever raises the size, never caps it. Suppose one request asks slot 0 for 1,000,000 chars. The pool creates a 1,000,000-char array, the caller releases it, and from then on slot 0 holds that array indefinitely. Every later allocCharBuffer(0) receives it, even though the default for slot 0 is 4000. The pool has no way to shed that memory short of being discarded.

The outcome I want is an optional ceiling on the length of buffers that release will cache. I store it as a final maxRetainedSize field next to the two arrays. The existing constructors must behave as today, so the protected (bbCount, cbCount) constructor delegates to a new three-argument protected constructor with Integer.MAX_VALUE. That value makes the check always pass, because no Java array can be longer. I also add a public one-argument constructor with the same four-and-four slot layout as the no-arg one. A plain user can then set a limit without subclassing, and a subclass with its own slot counts uses the three-argument form. The no-arg constructor is left alone, so the recycler and writer, which take a pool from outside, see no difference unless someone builds a limited pool for them.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit would silently turn caching off for every buffer, which is more likely a mistake than an intent. I deliberately do not reject limits below the slot defaults. A limit of 1000 would mean none of the default-sized buffers (8000, 2000, 4000 or 200 long) is ever kept, apart from the 200-char slots. That is odd but coherent, and the per-slot sizes are overridable by subclasses anyway, so the base class cannot know the right lower bound.

On release, I need to decide what happens to an oversized buffer. One option is to skip the set entirely and leave the slot untouched. That has two drawbacks. It changes the documented behaviour that an out-of-range index throws, because no array access would happen. It also preserves whatever stale buffer happened to be there. Instead I always call set, storing null when the buffer is too long. The index is still checked exactly as before, and the slot ends up empty. In the usual flow the slot is already empty, because the matching allocation emptied it, so this costs nothing. A null buffer passed to release still clears the slot, just as it does now, because the length check only applies to non-null arrays.

The length test itself goes into a protected canRetain(int length) method, returning length <= maxRetainedSize. Both release methods share the rule through it. A subclass that wants something different, such as a separate cap for chars or a cap relative to the slot default, can override one method rather than both release paths. I also add a public getMaxRetainedSize so code holding a pool can tell whether and how it is limited. The getter documents that Integer.MAX_VALUE means no limit.

Here is a worked example with a pool built using a limit of 16000. allocCharBuffer(0, 1_000_000) still returns a new 1,000,000-char array, because allocation is unchanged. releaseCharBuffer(0, thatArray) now stores null instead of the array. The next allocCharBuffer(0) finds the slot empty and creates a fresh 4000-char array. Under the present code that second call returns the 1,000,000-char array. A second case: allocByteBuffer(1) gets an 8000-byte array, and its release caches it, since 8000 <= 16000. Behaviour is the same as today.

Concurrency is unaffected. The decision depends only on the buffer being released and a final field, and the store is still a single atomic set. Two threads releasing into the same slot race exactly as before: the last writer wins. An oversized release simply counts as writing null.

Several comments become incomplete or false and need updating. The class header says release puts a buffer back, which is now conditional. The releaseByteBuffer comment says the call overwrites the slot, which still holds, but it should state that an oversized buffer leaves the slot empty. releaseCharBuffer has no comment today, so I give it one that mirrors the byte version.

A test should pin several things down. A default-constructed pool caches a huge released buffer exactly as now. A limited pool returns a fresh default-sized buffer after an oversized release, for both bytes and chars. A buffer exactly at the limit is kept, since the comparison is inclusive. Releasing with an out-of-range index still throws even when the buffer is oversized. A non-positive limit is rejected at construction. getMaxRetainedSize reports Integer.MAX_VALUE for the existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Pool of reusable byte and char buffers, with one cached buffer per slot index in two atomic
- * arrays. Allocation takes a slot's buffer and empties the slot, and release puts a buffer back.
+ * arrays. Allocation takes a slot's buffer and empties the slot, and release puts a buffer back
+ * unless it is longer than the pool's optional retained-size limit, in which case it is dropped.
  * Because of this, two concurrent callers never receive the same cached buffer. Default sizes come
  * from per-index tables that subclasses can override.
  */
@@ -17,14 +18,36 @@
     private static final int[] charBufferSizes = new int[]{4000, 4000, 200, 200};
     protected final AtomicReferenceArray<byte[]> byteBuffers;
     protected final AtomicReferenceArray<char[]> charBuffers;
+    /**
+     * Largest buffer length that release keeps for reuse; longer buffers are dropped so that one
+     * oversized request does not pin its memory in the pool for good.
+     */
+    protected final int maxRetainedSize;
 
     public RecyclingBufferPool() {
         this(4, 4);
     }
 
+    /**
+     * Four slots of each kind like the no-arg pool, but released buffers longer than
+     * maxRetainedSize are not cached.
+     */
+    public RecyclingBufferPool(int maxRetainedSize) {
+        this(4, 4, maxRetainedSize);
+    }
+
     protected RecyclingBufferPool(int bbCount, int cbCount) {
+        this(bbCount, cbCount, Integer.MAX_VALUE);
+    }
+
+    protected RecyclingBufferPool(int bbCount, int cbCount, int maxRetainedSize) {
+        if (maxRetainedSize <= 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be positive: " + maxRetainedSize);
+        }
+
         this.byteBuffers = new AtomicReferenceArray(bbCount);
         this.charBuffers = new AtomicReferenceArray(cbCount);
+        this.maxRetainedSize = maxRetainedSize;
     }
 
     public final byte[] allocByteBuffer(int ix) {
@@ -47,11 +70,12 @@
     }
 
     /**
-     * Overwrites any buffer already in the slot, so only one buffer per index is kept. An
+     * Overwrites any buffer already in the slot, so only one buffer per index is kept. A buffer
+     * longer than the retained-size limit is not cached and the slot is left empty instead. An
      * out-of-range index throws.
      */
     public void releaseByteBuffer(int ix, byte[] buffer) {
-        this.byteBuffers.set(ix, buffer);
+        this.byteBuffers.set(ix, buffer != null && !this.canRetain(buffer.length) ? null : buffer);
     }
 
     public final char[] allocCharBuffer(int ix) {
@@ -72,8 +96,12 @@
         return buffer != null && buffer.length >= minSize ? buffer : this.newCharBuffer(minSize);
     }
 
+    /**
+     * Same rule as for byte buffers: a char buffer longer than the retained-size limit leaves the
+     * slot empty rather than being cached.
+     */
     public void releaseCharBuffer(int ix, char[] buffer) {
-        this.charBuffers.set(ix, buffer);
+        this.charBuffers.set(ix, buffer != null && !this.canRetain(buffer.length) ? null : buffer);
     }
 
     protected byte[] newByteBuffer(int minSize) {
@@ -95,4 +123,17 @@
     protected int getCharBufferSize(int ix) {
         return charBufferSizes[ix];
     }
+
+    /** Returns the largest buffer length that release keeps; Integer.MAX_VALUE means no limit. */
+    public int getMaxRetainedSize() {
+        return this.maxRetainedSize;
+    }
+
+    /**
+     * Whether a released buffer of the given length is small enough to cache. Subclasses may
+     * override this to apply a different rule per pool.
+     */
+    protected boolean canRetain(int length) {
+        return length <= this.maxRetainedSize;
+    }
 }
